Screens can learn that the trade session expired, was kicked or was reset, but not that it began, nor that it ended through an ordinary trade logout or a user logout. They have to poll the trade login flag, so a screen that did not start the login itself easily goes stale.

Let interested code be told once when a trade session starts and once when it ends, including why: trade logout, expiry, kick or user logout. Replacing the token mid-session, or ending when no trade login is active, should report nothing. Existing login listeners must keep working unchanged.

The trade session here is really one boolean, `isTradeLogin`, plus a token. `loginTrade` sets both and saves the token. `logoutTrade` clears both and removes the saved token. The user-level `logout` clears them as well, along with the rest of the login state. None of the three tells anybody that the trade session itself has changed.

What exists instead is partial. When a 1101 or 1102 code arrives, the subscriber calls `logoutTrade`, then `notifyTradeExpire` or `notifyTradeKick`, then shows a toast. User logout calls `notifyLogout`. So a server-forced end is announced, and a user logout is announced as a user event, but a trade login and a plain trade logout pass in silence.

That matters because trade login does not happen in one place. The trade login screen calls `loginTrade`, the merged trade screen does so after its own dialog, and the trade service implementation does so with a token it is handed. A screen that is already open when one of the others logs in has only `isTradeLogin()` to ask, and it has to guess when to ask.

The obvious move is to add two more methods to `OnLoginListener`. I decide against it, because every class that implements the interface would stop compiling until it gained the new methods, and default interface methods are not something I can count on in an Android project of this style. A separate interface, `OnTradeSessionListener`, leaves existing implementers alone and lets a screen that only cares about trading implement two methods.

The end callback needs a reason. Someone who logs out of trading on purpose should probably just see a locked view, while a kick may deserve a prompt. Rather than four end methods I pass an enum, `TradeEndReason`, with `LOGOUT`, `EXPIRE`, `KICK` and `USER_LOGOUT`. I leave reset out, since the existing notes treat it as something that keeps the session, so it is not an end at all.

To carry the reason, the body of `logoutTrade` moves into a private `endTradeSession(TradeEndReason)`. The public method stays with the same signature and passes `LOGOUT`. The two server branches call the private method directly with `EXPIRE` and `KICK`. Having them go on calling `logoutTrade` would report every forced end as a voluntary one, which is exactly the distinction a listener wants.

I tie the events to transitions of `isTradeLogin` and not to method calls. `loginTrade` notes whether the flag was false before it sets it, and `endTradeSession` notes whether it was true before it clears it. That gives a simple contract: each start is followed by at most one end, and no end is reported without a start. A listener can safely pair setup and teardown around the two callbacks.

Take a concrete run from a logged-out state. `loginTrade("abc")` today stores the token, sets the flag and returns, with no callback of any kind. With the new code it does the same work and then calls `tradeStart()` on each trade session listener. A following `loginTrade("def")` replaces and saves the token as it does now, but the flag is already true, so nothing is reported: it is the same session with a newer token.

Now suppose two requests in flight both come back with 1102. Today each one runs `logoutTrade`, `notifyTradeKick` and the toast. Under the new lines the first finds the flag true, clears the state and calls `tradeEnd(TradeEndReason.KICK)`, then goes on to `notifyTradeKick` and the toast. The second finds the flag false and skips the new callback, while `notifyTradeKick` and the toast still run, so existing listeners see just what they see today.

A token saved by an earlier run is the awkward case. The flag is probably still false after a restart even though a saved token can be read, so an expiry at that point removes the token without a `tradeEnd`. I accept that because the contract follows `isTradeLogin()`, which said there was no trade login in the first place. The login-listener notification for expiry still goes out. The interface comment states this, so nobody has to find it out by surprise.

User logout needs its own handling, because it clears the flag itself and does more than end the trade session. I remember the flag at the top of `logout(boolean)` and, inside the existing `notify` check, call `notifyTradeSessionEnd(TradeEndReason.USER_LOGOUT)` when it had been set. This happens after all the state is cleared, so a listener that reads the account sees the logged-out picture. It goes ahead of `notifyLogout`, so the inner session is reported closed before the outer one.

For delivery I do not copy the loop that `notifyLogin` uses, which walks the live list directly. A screen may well want to unregister itself from within `tradeEnd`, and removing an element from an `ArrayList` while it is being iterated can throw `ConcurrentModificationException`. The new notify methods therefore take a copy under the same lock that register and unregister use, and iterate the copy with the lock released. The consequence is that a listener removed during a round may still receive that round's event, which is harmless and usual.

Callbacks run synchronously on whichever thread changes the session, as the existing notifications do. For `loginTrade` this means listeners have run by the time the caller continues, with the token already saved. Registering during an active session does not replay a start. The caller can read `isTradeLogin()` at that moment, and a replay would make it unclear whether a login had just occurred.

A test should pin down the contract with a recording listener: one start for two consecutive `loginTrade` calls, one end with `LOGOUT` for two consecutive `logoutTrade` calls, `EXPIRE` and `KICK` when results with 1101 and 1102 are posted, and `USER_LOGOUT` from `logout()`. It should also check that `logout()` with no trade login reports no trade end, that a listener which unregisters itself inside `tradeEnd` does not break delivery to the next one, and that `isTradeLogin()` is already false when `tradeEnd` is called. An ordinary `OnLoginListener` alongside it should receive its calls as before.

@@ -69,6 +69,11 @@
      * entries.
      */
     protected ArrayList<OnLoginListener> listeners = new ArrayList<>();
+    /**
+     * Told when a trade session starts or ends. Register and unregister lock on this list; the
+     * notify methods iterate a copy, so a listener may unregister itself from a callback.
+     */
+    private final ArrayList<OnTradeSessionListener> tradeSessionListeners = new ArrayList<>();
     private boolean isLogin;
     private UserAuth userAuth;
     private String tradeToken;
@@ -109,11 +114,11 @@
                 } else if (TRADE_EXPIRE_ERROR_CODE.equals(result.getCode())) {
                     // Trade expiry and kick clear the trade session before notifying, so listeners
                     // already see the logged-out state; the server message is then toasted.
-                    logoutTrade();
+                    endTradeSession(TradeEndReason.EXPIRE);
                     notifyTradeExpire();
                     Toast.makeText(TradeInitHelper.mBase, result.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (TRADE_KICK_ERROR_CODE.equals(result.getCode())) {
-                    logoutTrade();
+                    endTradeSession(TradeEndReason.KICK);
                     notifyTradeKick(result.getMessage());
                     Toast.makeText(TradeInitHelper.mBase, result.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (TRADE_RESET_ERROR_CODE.equals(result.getCode())) {
@@ -316,6 +321,7 @@
     private void logout(boolean notify) {
         // Clears memory and session state, including the trade token and the "counselor" entry.
         // KEY_ACCOUNT is kept, so getAccount still returns the last account after logout.
+        boolean wasTradeLogin = isTradeLogin;
         isLogin = false;
         isTradeLogin = false;
         tradeToken = null;
@@ -329,6 +335,10 @@
         getSession().remove(KEY_TRADE_ACCOUNT);
 
         if (notify) {
+            // The trade session ends with the user login, so its end is reported first.
+            if (wasTradeLogin) {
+                notifyTradeSessionEnd(TradeEndReason.USER_LOGOUT);
+            }
             notifyLogout();
         }
     }
@@ -381,6 +391,39 @@
         }
     }
 
+    /**
+     * register trade session start and end report
+     *
+     * @param listener OnTradeSessionListener
+     */
+    public void registerTradeSessionListener(OnTradeSessionListener listener) {
+        // A session that is already active is not replayed; check isTradeLogin when registering.
+        if (listener == null) throw new IllegalArgumentException("The OnTradeSessionListener is null.");
+        synchronized (tradeSessionListeners) {
+            if (tradeSessionListeners.contains(listener)) {
+                Log.d(TAG, "OnTradeSessionListener " + listener + " is already registered.");
+            } else {
+                tradeSessionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * unregister trade session start and end report
+     *
+     * @param listener OnTradeSessionListener
+     */
+    public void unregisterTradeSessionListener(OnTradeSessionListener listener) {
+        if (listener == null) throw new IllegalArgumentException("The OnTradeSessionListener is null.");
+        synchronized (tradeSessionListeners) {
+            if (tradeSessionListeners.contains(listener)) {
+                tradeSessionListeners.remove(listener);
+            } else {
+                Log.d(TAG, "OnTradeSessionListener " + listener + " is not exist.");
+            }
+        }
+    }
+
     private void notifyLogin() {
         for (OnLoginListener l : listeners) {
             if (l == null) continue;
@@ -437,6 +480,62 @@
         }
     }
 
+    private ArrayList<OnTradeSessionListener> copyTradeSessionListeners() {
+        synchronized (tradeSessionListeners) {
+            return new ArrayList<OnTradeSessionListener>(tradeSessionListeners);
+        }
+    }
+
+    private void notifyTradeSessionStart() {
+        for (OnTradeSessionListener l : copyTradeSessionListeners()) {
+            l.tradeStart();
+        }
+    }
+
+    private void notifyTradeSessionEnd(TradeEndReason reason) {
+        for (OnTradeSessionListener l : copyTradeSessionListeners()) {
+            l.tradeEnd(reason);
+        }
+    }
+
+    /**
+     * Why a trade session ended. A trade reset keeps the session and so has no entry here.
+     */
+    public enum TradeEndReason {
+        /**
+         * logoutTrade was called
+         */
+        LOGOUT,
+        /**
+         * the server reported the trade session as expired
+         */
+        EXPIRE,
+        /**
+         * the server reported the trade session as kicked
+         */
+        KICK,
+        /**
+         * the user logged out, which ends the trade session too
+         */
+        USER_LOGOUT
+    }
+
+    /**
+     * Follows isTradeLogin: called only when its value changes, after the new state is in place.
+     * A trade token left from an earlier run does not count as a session until loginTrade runs.
+     */
+    public interface OnTradeSessionListener {
+        /**
+         * trade session start event
+         */
+        void tradeStart();
+
+        /**
+         * trade session end event
+         */
+        void tradeEnd(TradeEndReason reason);
+    }
+
     /**
      * 数据监听
      */
@@ -484,20 +583,36 @@
 
 
     /**
-     * Trade login is separate from user login: this sets and persists only the trade token.
+     * Trade login is separate from user login: this sets and persists only the trade token. Trade
+     * session listeners are told unless a trade login was already active and only its token changes.
      */
     public void loginTrade(String token) {
+        boolean started = !isTradeLogin;
         tradeToken = token;
         isTradeLogin = true;
         getSession().saveString(KEY_TRADE_TOKEN, token);
+        if (started) {
+            notifyTradeSessionStart();
+        }
     }
 
     public void logoutTrade() {
+        endTradeSession(TradeEndReason.LOGOUT);
+    }
+
+    /**
+     * @param reason passed to the trade session listeners if a trade login was active
+     */
+    private void endTradeSession(TradeEndReason reason) {
         // Leaves the user login intact and removes only the trade token from memory and the
         // session.
+        boolean ended = isTradeLogin;
         tradeToken = null;
         isTradeLogin = false;
         getSession().remove(KEY_TRADE_TOKEN);
+        if (ended) {
+            notifyTradeSessionEnd(reason);
+        }
     }
 
     public boolean isTradeLogin() {
